The download manager list can show rows under the wrong section. Rows are shown in the order they are stored. When a download in the middle of the list finishes, or the records are not stored grouped, a downloading row can appear under the "历史记录" head. The "下载中" group's bottom line can also land below history rows. The list should always show every downloading record first and every finished record after it, each group keeping its stored order, so each head sits over exactly its own rows. getItem(position) should return the record shown at that position.

Today getView takes the record at the same index as the list position. It decides the row's group from that record's status, then scans the whole list for the first index, last index and size of that group. The head goes on the group's first index and the downloading bottom line on its last. The grouping is correct, but the display order is not. Nothing moves a record next to the others in its group, so the two groups interleave on screen whenever the stored statuses interleave.

The class comment says a row's status can change without the list being told. That alone produces interleaving. Take stored statuses [1, 2, 3] and suppose the middle download ends and becomes 4, giving [1, 4, 3]. The current scan gives a downloading group at indexes 0 and 2 (first 0, last 2, count 2) and a history group at index 1 (first 1, count 1). On screen, position 0 shows the "下载中 (2)" head. Position 1 shows the "历史记录 (1)" head with its clear button. Position 2 is a downloading row with the bottom line, sitting under the history head. The example in the existing comment, [1, 3, 4, 6, 2], has the same flaw: the status 2 record at index 4 is drawn after both history rows.

So the adapter has to present positions in group order rather than storage order. Sorting the list in setData is the obvious alternative, but it does not hold up. setData keeps the caller's list itself, and the activity keeps its own reference to that list, so reordering it in place would change data the activity owns. A sort done once would also break again as soon as a download finishes between refreshes. Mapping positions at call time is cheap, and the existing scan already pays a similar cost.

I want two small helpers next to isHistory. One counts the records that are still downloading. The other turns a list position into an index in mData, given that count. A position below the count is the n-th downloading record in stored order. Any other position is the (position minus count)-th history record. The lookup walks the list once. It decrements its remaining counter only when a record belongs to the wanted group, and it returns that record's index when the counter hits zero. With a consistent count the lookup always finds a record. Its final return of the position itself is a fallback only.

With this mapping, getView no longer needs the group scan. The group follows from the position alone: history when the position is at or beyond the downloading count. The downloading group runs from 0 to count minus one, and the history group from the count to the last position. first, last and count become simple arithmetic. The rest of getView reads those three values and the entity, so it stays as it is. That includes the instanceof checks on convertView, which still matter because a recycled view may come from a row whose status has since changed.

getItemViewType has to agree with getView. Otherwise the ListView's recycling buckets no longer match what getView draws. It becomes position below the downloading count gives 0, else 1, matching the 0 and 1 that getViewTypeCount documents. getItem must go through the same mapping. The activity's click handling or anything else asking for an item by position would then get the record actually shown there. This is a difference callers can observe: getItem(position) no longer equals mData.get(position) when the data is not grouped. It is the intended difference, and the task names it. getCount is unchanged, and so are the constructor and setData the activity uses.

Running the examples under the new code, [1, 4, 3] has a downloading count of 2. Position 0 maps to index 0 and gets the "下载中 (2)" head. Position 1 maps to index 2 and is the last downloading row, so it gets the bottom line. Position 2 maps to index 1 and gets the "历史记录 (1)" head. For [1, 3, 4, 6, 2] the count is 3, and the rows shown are indexes 0, 1, 4, 2, 3, that is statuses [1, 3, 2, 4, 6]. The downloading group spans positions 0 to 2 and the history group positions 3 and 4 (first 3, count 2). I will rewrite the example comment in getView to say this.

There are a few edge cases. If every record is downloading, the count equals the size, every position is below it, first is 0 and last is size minus one, as before. If none is downloading, the count is 0, history starts at position 0, and last is size minus one. The downloading branch is never entered, so the last of minus one it would compute does not matter. Statuses can change between getItemViewType and getView. Each call recounts, so getView still draws a consistent row, and the type check on convertView covers a mismatched recycled view.

Cost stays linear per view: one pass to count and one to find the row, in place of the old single scan. I will reword the comment about the cost. The file header still says getView rescans to find the group's first and last index because groups need not be contiguous. The class Javadoc describes the two groups but not their order. Both need amending to say that downloading records are always placed before history records whatever their stored order.

A test should bind a list such as [1, 4, 3]. It should check that positions 1 and 2 return the records at indexes 2 and 1 from getItem, that getItemViewType gives 0, 0, 1, that only position 0 and position 2 show heads, and that the bottom line is on position 1. An all-history list and an all-downloading list should still show one head on position 0.

@@ -1,7 +1,7 @@
 /*
- * Lists download records in two groups that share one adapter with two view types. On each call,
- * getView rescans the whole list to find the first index, last index and size of the row's group,
- * since the groups need not be contiguous. It then binds either a DownloadingApkItemView, built
+ * Lists download records in two groups that share one adapter with two view types. The records
+ * need not come grouped in the list, so every call places the downloading ones first and the
+ * history ones after, each in stored order. getView then binds either a DownloadingApkItemView, built
  * with the handler and pause listener, or an inner HistoryApkItemView. Pausing, resuming and
  * re-downloading write the new status to BaseDbAdapter, and the history actions also broadcast
  * TabDownloadMgrActivity.ACTION_BROADCAST so that listeners can reload.
@@ -34,6 +34,8 @@
  * with the "下载中 (n)" head and the last with the bottom line; finished ones are history rows,
  * the first with the "历史记录 (n)" head and its clear button. A row's status can change without the
  * list being told (its download ends), so the view handed back for reuse may be of the other kind.
+ * Downloading rows are always shown above history rows, whatever their order in the data, so that a
+ * row never appears under the other group's head; getItem returns the record shown at a position.
  */
 public class TabDownLoadApkAdpter extends NorradexBaseAdapter {
 
@@ -65,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		return mData != null ? mData.get(dataIndex(position, downloadingCount())) : null;
 	}
 
 	@Override
@@ -76,7 +78,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isHistory(mData.get(position)) ? 1 : 0;
+		return position < downloadingCount() ? 0 : 1;
 	}
 
 	private static boolean isHistory(AppInfoEntity entity) {
@@ -84,24 +86,46 @@
 		return status == 4 || status == 5 || status == 6;
 	}
 
+	/**
+	 * Number of records still downloading; they take the positions before every history record.
+	 */
+	private int downloadingCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isHistory(mData.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index in mData of the record shown at the given position: downloading records first, then
+	 * history records, each group in its stored order.
+	 */
+	private int dataIndex(int position, int downloading) {
+		boolean history = position >= downloading;
+		int wanted = history ? position - downloading : position;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isHistory(mData.get(i)) == history && wanted-- == 0) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppInfoEntity entity = mData.get(position);
-		boolean history = isHistory(entity);
-		// Example: statuses [1, 3, 4, 6, 2] give a downloading group at indexes 0, 1 and 4 (first
-		// 0, last 4, count 3) and a history group at 2 and 3 (first 2, count 2).
-		int first = -1;
-		int last = -1;
-		int count = 0;
-		// Runs over every row for each view, so binding a screen of rows costs the number of rows
-		// times the list size.
-		for (int i = 0; i < mData.size(); i++) {
-			if (isHistory(mData.get(i)) == history) {
-				first = first < 0 ? i : first;
-				last = i;
-				count++;
-			}
-		}
+		// Walks the list twice for each view, once to count and once to find the row, so binding a
+		// screen of rows costs the number of rows times the list size.
+		int downloading = downloadingCount();
+		boolean history = position >= downloading;
+		AppInfoEntity entity = mData.get(dataIndex(position, downloading));
+		// Example: statuses [1, 3, 4, 6, 2] are shown as [1, 3, 2, 4, 6], with a downloading group at
+		// positions 0 to 2 (first 0, last 2, count 3) and a history group at 3 and 4 (first 3, count 2).
+		int first = history ? downloading : 0;
+		int last = history ? mData.size() - 1 : downloading - 1;
+		int count = last - first + 1;
 		if (history) {
 			// Checked by type rather than trusting the view type, since a recycled view may have
 			// been built for a row whose status has since changed.
